The download texts go wrong when the sizes they are given do not add up. A total the server never reported, which arrives as zero or a negative count, is printed as a real size, so the status can read "3.2 MB of -1 B". A total smaller than what has already arrived gives "5.0 MB of 3.0 MB". A negative downloaded count prints with a minus sign. The time helpers already treat zero and negative values as unknown. The size texts should do the same: an unknown total should read as unknown, and the text should never claim less than what has been downloaded.

The byte helpers pass their numbers straight to Formatter.formatFileSize and put the results into the resource format. formatBytesOfTotal formats bytes and totalBytes as they come, and formatBytes does the same with bytes alone. Nothing here checks whether the numbers make sense. formatFileSize probably formats a negative count with a leading minus, so a total of -1 becomes something like "-1 B" in the text. A total of 0 becomes "0 B", which reads as an empty file, not an unknown one.

This matters because callers do not all branch on whether the total is known. Several episode classes call formatBytesOfTotal directly with the maximum progress or the total they received. Only some call formatBytes when the total is unknown. Download sources commonly report an unknown total as -1 until the server sends a length. When the server sends a wrong length, for example a compressed body or a stale header, the downloaded count can also pass the total.

The same file already has a convention for this. formatSeconds treats zero and negative values as unknown and prints "0:00". formatPercent treats a non-positive duration as unknown and prints "0%". The size texts are the odd ones out, so I bring them in line and keep the change inside formatBytesOfTotal and formatBytes.

For an unknown total, the x-of-y format needs two arguments, and the file only receives that one format string. I cannot switch to the single-size format from inside the method without reaching for a resource the file does not hold. So I fill the second slot with a neutral "?". It needs no translation and makes the sentence read as "of an unknown size". I keep it in one private constant so the placeholder is defined in one place. For a total below the downloaded count, the only size known to be true is a lower bound, the downloaded count itself. The total slot therefore shows the larger of the two. Negative downloaded counts become zero in both methods, matching how the time helpers read negatives.

A small private helper formats the total from the already clamped downloaded count and the raw total. This keeps formatBytesOfTotal a single readable return. Its order of checks is deliberate. A non-positive total reads "?" before any comparison, so an unknown total is never replaced by the downloaded size. If it were, "3.2 MB of 3.2 MB" would wrongly suggest the download is complete.

Take two examples, with the platform's exact unit text being approximate. bytes 3,200,000 and totalBytes -1 give roughly "3.2 MB of -1 B" today and "3.2 MB of ?" afterwards. bytes 5,000,000 and totalBytes 3,000,000 give roughly "5.0 MB of 3.0 MB" today and "5.0 MB of 5.0 MB" afterwards. A normal case, 1,000,000 of 4,000,000, is formatted exactly as before, since neither clamp applies. formatBytes with -1 now reads "0 B" where it probably read "-1 B".

I leave toProgressUnits alone. Progress and maximum both go through it with the same divisor, and a ProgressBar already keeps progress within its maximum. Adding a clamp there would change nothing a user sees. The time and percent helpers already handle their unknown values, and the method signatures stay the same, so every caller still compiles. Only the texts for the inconsistent cases change, which is what is wanted. The doc comments of both byte methods have to state the new readings so they stay true.

A test should cover formatBytesOfTotal with a total of 0 and of -1, expecting the "?" in the second slot. It should cover a total below the downloaded count, expecting both slots to be equal. It should check an ordinary pair to confirm it is unchanged. It should also check formatBytes and formatBytesOfTotal with a negative downloaded count, expecting the zero size in the first slot. Since formatFileSize depends on the context's locale, the test is best written against whatever formatFileSize itself returns for the expected count, not against hard-coded unit strings.

@@ -7,6 +7,11 @@
  * Texts for playback times, progress percentages and download sizes.
  */
 public final class TimeFormatter {
+
+    /**
+     * Stands in for a download's total size while it is unknown.
+     */
+    private static final String UNKNOWN_SIZE = "?";
 
     private TimeFormatter() {
     }
@@ -48,17 +53,31 @@
     }
 
     /**
-     * The downloaded and total sizes put into format (R.string.downloading_x_of_y_bytesize).
+     * The downloaded and total sizes put into format (R.string.downloading_x_of_y_bytesize). A
+     * negative downloaded size reads as zero. An unknown total (zero or negative) reads "?", and
+     * a total smaller than the downloaded size reads as the downloaded size.
      */
     public static String formatBytesOfTotal(final Context context, final long bytes, final long totalBytes, final String format) {
-        return String.format(format, Formatter.formatFileSize(context, bytes), Formatter.formatFileSize(context, totalBytes));
+        final long downloaded = Math.max(0L, bytes);
+        return String.format(format, Formatter.formatFileSize(context, downloaded), formatTotal(context, downloaded, totalBytes));
+    }
+
+    /**
+     * The total size of a download of which downloaded bytes have already arrived, as text.
+     */
+    private static String formatTotal(final Context context, final long downloaded, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Formatter.formatFileSize(context, Math.max(downloaded, totalBytes));
     }
 
     /**
      * The downloaded size put into format (R.string.downloading_x_bytesize), for an unknown total.
+     * A negative size (nothing known yet) reads as zero.
      */
     public static String formatBytes(final Context context, final long bytes, final String format) {
-        return String.format(format, Formatter.formatFileSize(context, bytes));
+        return String.format(format, Formatter.formatFileSize(context, Math.max(0L, bytes)));
     }
 
     /**
